The market list item and the night-mode switch item can only be adapted through a constructor that takes two plain Objects and a bare number. If those values are swapped or paired with the wrong number, the code compiles, the adapter is built, and the ClassCastException only appears later, when Compose runs the content and the calling code is no longer involved. Give both kinds a way to be built with arguments the compiler can check. A mismatch through the existing constructor should fail immediately and say which value is wrong. Correct calls must keep working.

ComposeContentAdapter holds captured arguments so that Compose can run a composable again. The number in classId picks the composable, and invoke casts the stored fields back to that composable's parameter types. The arrangement works only if whoever builds the adapter stores values of the types that the chosen case expects. Today nothing confirms that at the moment of building, at least not for the constructor where it matters most.

That constructor takes a Modifier, two parameters typed Object, a Function0 and two ints, the last of which becomes classId. Its own Javadoc admits that obj and obj2 are stored untyped and are checked only by the casts in invoke. The header adds that this constructor is the only way to reach case 2 and the default branch. So two of the five kinds have no typed way in at all, and everyone who wants them depends on remembering a number and an argument order.

The cost is mostly in where the failure shows up. A swapped pair passes the compiler, passes the constructor, and sits in the fields until Compose calls invoke. The ClassCastException then has a stack that runs through Compose and this class, not through the code that mixed up the arguments. If that content is never run again, the mistake stays silent and waits for some later state change to bring it out.

Take a concrete case: the constructor receives a modifier, a SwitchState as obj, a TextStyle as obj2, a callback, 0 for i6 and 4 for i7. Those two middle values are the wrong way round. Under the present lines the object is built normally with classId 4. When invoke runs, 4 has no case of its own, so the default branch casts second to TextStyle and fails there, because second holds the SwitchState.

With the new lines the same call fails inside the constructor, before any field is assigned. The check for 4 asks for a TextStyle in second, finds the SwitchState, and throws a ClassCastException whose message begins "classId 4 needs androidx.compose.ui.text.TextStyle in second, got" and ends with the class name of the actual value. The calling line is in the stack, and the message names the slot, so there is very little left to work out.

The better cure is to make the mistake impossible to compile, which is what the two static methods are for. forMarketListItem takes a BaseCoin and an OTCOrderType, and forNightModeSwitchItem takes a TextStyle and a SwitchState, each with a modifier, a Function0 and the flags. They supply the number themselves. The swapped call above, written against forNightModeSwitchItem, is a compile error, and no caller has to know that 2 means a market list item.

I prefer static methods to two more constructors. The other kinds do have constructors of their own, so following that pattern is tempting, but here the untyped constructor has to stay for code that already uses it. A typed constructor next to it would differ only by a missing int, and leaving in a sixth argument by habit would quietly select the untyped one again. A method with the composable's name in it cannot be confused that way and reads better at the call.

I also considered dropping the runtime check and relying on the typed methods alone. That would leave every existing use of the six-argument constructor as exposed as it is now, and those are probably the only uses of these two kinds today. The check is what helps them without asking anyone to change a call. Both halves serve the same end, which is that a mismatch comes to light where the adapter is built.

The check has to accept exactly what the casts accept, or it would break calls that are fine today. A cast lets null through, so checkSlot lets null through as well and leaves any complaint about it to the composable. Class.isInstance answers the same question as a cast for anything that is not null. I keep ClassCastException as the type, since that is what a mismatch already produces; the difference is that it comes earlier and with a more useful text.

Slots whose declared type already settles the matter are skipped. The constructor's first parameter is a Modifier, so only the history button row, which wants a ViewState there, needs that slot looked at. The callback is a Function0, so only the info row, which wants a ComposableLambdaImpl, needs that one. Those two kinds have constructors of their own, and arriving at them through this one is nearly always a mistake, but I mirror the casts instead of banning the numbers outright, so the rule stays the same for every value.

The number for the night-mode item needs care. The default branch handles every value without its own case, so 4 works and so does 5 or 17. I do not know that every caller passes 4, so I leave the branch as it is and the check treats unlisted numbers in the same way: a TextStyle in second and a SwitchState in third. The typed method needs one definite value and uses 4, the next free one. A short comment at the branch and a Javadoc on classId record this.

For a correct call nothing moves. A modifier, a TextStyle, a SwitchState, a callback, 6 and 4 passes the check, and the assignments that follow are the ones already there, so classId is 4 and flags is 6 exactly as before. forNightModeSwitchItem with the same values and 6 as flags ends in that same constructor and gives an adapter with the same contents. The added work is two type tests per adapter of these kinds, and the message is put together only on failure.

One weakness remains: the expected types are now written twice, once as casts in invoke and once in checkSlotTypes. Moving the casts into one shared place would avoid it, but it would mean rewriting every branch of invoke for the sake of two kinds. I accept the repetition, keep the same case numbers in the same order so the two can be compared at a glance, and say in the Javadoc that a changed cast has to be repeated there. The header and constructor comments also need new wording, because both describe the old state.

Tests should pin down both directions. Swapped values with 2 and with 4 must throw ClassCastException from the constructor, with the slot name in the message. Correct values, null in either Object slot, and an unlisted number such as 5 with a TextStyle and a SwitchState must all build without complaint. For the two new methods it is enough to assert classId, flags and the contents of first, second, third and function, which are public fields and need no running composition.

@@ -4,8 +4,9 @@
  * function: a repeat-type sheet, a deposit and withdraw history button row, a market list item, an
  * info row, or a night-mode switch item. invoke casts the stored fields back to that function's
  * parameter types and passes the Composer, and it only unboxes the Integer. Three constructors fix
- * classId at 0, 1 or 3; the six-argument constructor that takes a Function0 lets the caller set it
- * and is the only way to reach case 2 and the default branch.
+ * classId at 0, 1 or 3; forMarketListItem and forNightModeSwitchItem build the other two kinds from
+ * typed arguments. The six-argument constructor that takes a Function0 still lets the caller set
+ * classId, and it checks the arguments against that classId before storing them.
  */
 package app.main.callbacks;
 
@@ -34,6 +35,11 @@
 
 public final class ComposeContentAdapter implements Function2 {
 
+    /**
+     * Selects the composable that invoke runs: 0 is the repeat-type sheet, 1 the history button
+     * row, 2 the market list item and 3 the info row. Every other value is the night-mode switch
+     * item, for which forNightModeSwitchItem uses 4.
+     */
     public final int classId;
 
     /**
@@ -59,16 +65,34 @@
     public final int flags;
 
     /**
-     * i7 becomes classId. Both obj and obj2 are stored untyped and are checked only by the casts
-     * in invoke, so they must match the case that i7 selects.
+     * i7 becomes classId and decides which types obj and obj2 must have; a value of another type
+     * fails here with a ClassCastException that names the slot. Prefer forMarketListItem and
+     * forNightModeSwitchItem, where the compiler checks the types.
      */
     public ComposeContentAdapter(Modifier modifier, Object obj, Object obj2, Function0 function, int i6, int i7) {
+        checkSlotTypes(i7, modifier, obj, obj2, function);
         this.classId = i7;
         this.first = modifier;
         this.second = obj;
         this.third = obj2;
         this.function = function;
         this.flags = i6;
+    }
+
+    /**
+     * Builds the adapter for a market list item (classId 2). The coin is stored in second and the
+     * order type in third, the slots that case 2 reads them from.
+     */
+    public static ComposeContentAdapter forMarketListItem(Modifier modifier, BaseCoin baseCoin, OTCOrderType orderType, Function0<Unit> function, int flags) {
+        return new ComposeContentAdapter(modifier, baseCoin, orderType, function, flags, 2);
+    }
+
+    /**
+     * Builds the adapter for a night-mode switch item. It passes 4 as classId, which has no case of
+     * its own in invoke and so reaches the default branch.
+     */
+    public static ComposeContentAdapter forNightModeSwitchItem(Modifier modifier, TextStyle textStyle, SwitchState switchState, Function0<Unit> function, int flags) {
+        return new ComposeContentAdapter(modifier, textStyle, switchState, function, flags, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,6 +138,8 @@
                 InfoRowKt.InfoRow(modifier3, str, composableLambdaImpl, str2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385), this.flags);
                 return Unit.INSTANCE;
             default:
+                // Any classId without a case of its own lands here, not only the 4 that
+                // forNightModeSwitchItem passes.
                 Modifier modifier4 = (Modifier) this.first;
                 TextStyle textStyle = (TextStyle) this.second;
                 SwitchState switchState = (SwitchState) this.third;
@@ -161,4 +187,45 @@
         this.third = function1;
         this.flags = i6;
     }
+
+    /**
+     * Checks each slot against the cast that invoke makes for classId, so a wrong argument is
+     * reported where the adapter is built. Slots whose declared type already settles the cast are
+     * left out. A cast that changes in invoke must be changed here too.
+     */
+    private static void checkSlotTypes(int classId, Modifier first, Object second, Object third, Function0 function) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "second", second, ReminderRepeatType.class);
+                checkSlot(classId, "third", third, Function1.class);
+                break;
+            case 1:
+                checkSlot(classId, "first", first, ViewState.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(classId, "second", second, BaseCoin.class);
+                checkSlot(classId, "third", third, OTCOrderType.class);
+                break;
+            case 3:
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "function", function, ComposableLambdaImpl.class);
+                checkSlot(classId, "third", third, String.class);
+                break;
+            default:
+                checkSlot(classId, "second", second, TextStyle.class);
+                checkSlot(classId, "third", third, SwitchState.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null pass, as the cast in invoke does.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
